When a template refers to two different images that share a file name, for example two `logo.png` files from different folders, saving the template keeps only one of them. Both tags end up pointing at the same stored image. The same happens when a newly inserted image has the name of an image the template already stores: the stored one is overwritten under the existing tag. Saving should keep every distinct picture the author placed. Clashing names should get a distinct stored name, and an image used twice should still be stored once. Otherwise a saved report silently shows the wrong picture.

Today saveImages walks every img tag of the parsed document. It leaves sources that already start with "IMAGE" plus the separator untouched. Any other source is reduced to its bare file name with file.getName(), copied to imagesPath plus that name, and the tag is rewritten to "IMAGE" plus the separator plus that name. The comment in the loop already admits the weakness: images are flattened by file name, so sources with the same name in different folders end up as one file, the last one copied.

Take a document with img sources "/home/a/logo.png" and "/home/b/logo.png" on a system whose separator is "/". Both tags become "IMAGE/logo.png". The temp folder holds b's picture, and the later folder copy stores only that. The first tag silently shows the wrong image.

A second case is worse because it damages something already saved. Say a template already has a tag with src "IMAGE/logo.png" and the author inserts "file:///home/a/logo.png". The new source is copied over imagesPath plus "logo.png", so the existing tag now shows the new picture too.

The fix I want keeps file names readable and only changes them when they really clash. Each distinct source keeps its own name unless another source already holds that name in this document. In that case it gets a numeric suffix before the extension, so "logo.png" becomes "logo_1.png", then "logo_2.png", and so on. I considered naming every copied image after a hash of its path or content. That would avoid the bookkeeping, but it would rename images that never clash. Every saved template would also fill up with opaque names, which is a bigger behaviour change than the problem needs.

The bookkeeping lives inside saveImages as two local collections. The first is a set of names already taken in the images folder. Before the main loop, I fill it from every tag whose src already starts with "IMAGE" plus the separator, using the part after that prefix. The existing, already-stored images then claim their names first, and a newcomer cannot overwrite them. The second is a map from a source's canonical path to the name it was given. If the same external file is used by two tags, the second tag reuses the first name. It is not treated as a clash and is not copied again. Without this map, the second use would find its own name taken and get a needless "logo_1.png" copy.

One case needs care. A source can be an absolute path that already points into the images folder, for example imagesPath plus "logo.png", while another tag refers to it as "IMAGE/logo.png". Its name is in the set, but it is the very same file. Renaming it would copy the file onto a suffixed twin. So a name is treated as a clash only if it is in the set and the candidate file in imagesPath has a different canonical path from the source. The existing canonical comparison before copyFile stays: copyFile still refuses to copy a file onto itself, and the comment keeps that explanation while dropping the now-false remark about the last one winning. The bare file.getCanonicalPath() call, whose result was discarded, now has its result kept as the key for the map.

Case matters too. The code uses File.separator, so it may run where the file system ignores case, and "Logo.png" and "logo.png" would be one file there. I keep the set in lower case with Locale.ROOT, so the check does not depend on the default locale. The map keys are canonical paths and need no such treatment.

Choosing the suffix goes into a small private helper. It splits at the last dot, and only if the dot is not at the start, so a name like ".hidden" keeps its whole text as the base. It then counts up from 1 until the lower-cased candidate is free. A name without an extension simply gets "_1" appended.

A name is registered only after the copy succeeds or is skipped because the source already is that file. If copyFile throws, the catch block prints the trace as before and the tag keeps its old src, exactly as now, and the name stays free for a later source. The source's canonical path is also not recorded, so a second tag with the same broken source tries again and fails the same way, which matches today.

Protection covers names that tags in this document use. The temp images folder may still hold leftover files from earlier work that no tag refers to. A new image can take and overwrite such a name, as today, and copyDirectory still copies the whole folder including unreferenced files. Its comment stays true, so I leave it alone. Tags that were already relative are never rewritten, so templates saved before this work load and save exactly as they did.

Nothing outside saveImages changes. doJob still calls it after storing SERVER_TEMPLATE_PATH and before saveDoc, and the rewritten HTML still goes back through docTxtEditor.setText(document.html()). The only visible difference is that some stored image names can now carry a "_n" suffix, and those are plain files in the same IMAGE folder. The imports gain HashMap, HashSet, Locale, Map and Set, and the comment above saveImages gains a sentence about the suffix rule.

A test should cover five cases. Two different sources named "logo.png" yield srcs "IMAGE/logo.png" and "IMAGE/logo_1.png", and each file holds the right content. One source used by two tags yields one file and two identical srcs. An existing "IMAGE/logo.png" tag plus a new external "logo.png" leaves the existing file intact and points the new tag at "logo_1.png". An absolute source inside imagesPath keeps its name without a copy. Names differing only in case get suffixed.

@@ -12,8 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.html.HTML;
 
@@ -137,9 +142,21 @@
 		}
 		return listFreeComments;
 	}
-	// Copies referenced images into the temp images folder, points the img tags there and copies the folder to the template storage
+	// Copies referenced images into the temp images folder, points the img tags there and copies the folder to the template storage.
+	// Each distinct source keeps its own file in the folder; a name already taken by another source gets a numeric suffix.
 	public void saveImages(DocTextEditor docTxtEditor){
 		Elements imgEls = document.select(HTML.Tag.IMG.toString());
+		// Names already taken in the images folder by tags of this document, in lower case so that
+		// names differing only in case are treated as one file.
+		Set<String> usedImageNames = new HashSet<String>();
+		// Canonical source path to the name it was given, so a source used twice is copied once.
+		Map<String, String> assignedImageNames = new HashMap<String, String>();
+		for(Iterator<Element> iterator = imgEls.iterator(); iterator.hasNext(); ){
+			String imgPath = iterator.next().attr(HTML.Attribute.SRC.toString());
+			if(imgPath.startsWith("IMAGE"+File.separator)){
+				usedImageNames.add(imgPath.substring(("IMAGE"+File.separator).length()).toLowerCase(Locale.ROOT));
+			}
+		}
 
 		for(Iterator<Element> iterator = imgEls.iterator(); iterator.hasNext(); ){
 			Element imgEl = iterator.next();
@@ -152,13 +169,25 @@
 				File file = new File(imgPath);
 				String imgName = file.getName();
 				try {					
-					file.getCanonicalPath();
-					// Images are flattened by file name, so sources with the same name in
-					// different folders end up as one file, the last one copied. copyFile rejects
-					// copying a file onto itself, hence the canonical comparison.
-					File tempFile = new File(imagesPath+imgName);
-					if(!tempFile.getCanonicalPath().equals(file.getCanonicalPath())){
-						FileUtils.copyFile(new File(imgPath), tempFile);
+					String sourcePath = file.getCanonicalPath();
+					String assignedName = assignedImageNames.get(sourcePath);
+					if(assignedName != null){
+						// This source was already copied for an earlier tag.
+						imgName = assignedName;
+					}else{
+						// A name taken by another source gets a numeric suffix. A source that
+						// already is the file in the images folder keeps its name.
+						File candidateFile = new File(imagesPath+imgName);
+						if(usedImageNames.contains(imgName.toLowerCase(Locale.ROOT)) && !candidateFile.getCanonicalPath().equals(sourcePath)){
+							imgName = getUniqueImageName(imgName, usedImageNames);
+						}
+						// copyFile rejects copying a file onto itself, hence the canonical comparison.
+						File tempFile = new File(imagesPath+imgName);
+						if(!tempFile.getCanonicalPath().equals(sourcePath)){
+							FileUtils.copyFile(new File(imgPath), tempFile);
+						}
+						usedImageNames.add(imgName.toLowerCase(Locale.ROOT));
+						assignedImageNames.put(sourcePath, imgName);
 					}
 					imgEl.attr("src","IMAGE" + File.separator +  imgName);
 				} catch (IOException e) {
@@ -178,4 +207,19 @@
 			}
 		}
 	}
+
+	// Gives the name a numeric suffix before its extension, e.g. logo.png becomes logo_1.png, using
+	// the first suffix whose name is not yet in usedImageNames.
+	private String getUniqueImageName(String imgName, Set<String> usedImageNames){
+		int dotIndex = imgName.lastIndexOf('.');
+		String baseName = dotIndex > 0 ? imgName.substring(0, dotIndex) : imgName;
+		String extension = dotIndex > 0 ? imgName.substring(dotIndex) : "";
+		int suffix = 1;
+		String candidate = baseName + "_" + suffix + extension;
+		while(usedImageNames.contains(candidate.toLowerCase(Locale.ROOT))){
+			suffix++;
+			candidate = baseName + "_" + suffix + extension;
+		}
+		return candidate;
+	}
 }
